The project types treat "loaded by Fabric" as a single flag that decides three things: the loader search filter, whether a restart is needed, and the restart hint after saving. For modpacks this is wrong. A downloaded .mrpack in the modpacks folder is never loaded by this game, yet the player is told to restart Minecraft to load it. Resource packs and shaders get no hint at all about how to turn them on. Each type should tell the player the step that actually makes the content take effect. Downloading a modpack should also say up front that it will not change the current game.

Right now each constant carries a single boolean, `loadedByFabric`, and several methods read it. `usesFabricLoaderFilter()` returns it, so the search adds the Fabric loader facet for mods and modpacks. `requiresRestart()` returns the same field. `successMessage` appends " Restart Minecraft to load it." whenever `requiresRestart()` is true. The field's own comment says "Mods and modpacks are loaded by Fabric: they are filtered by the Fabric loader and only take effect after a restart." The first half holds for filtering. The second half does not hold for modpacks. A modpack is an archive meant to be imported by a launcher. Putting it in a modpacks folder inside the game directory does nothing for the running instance, or for the next one.

The cause is that two unrelated facts share one field. The first is which loader facet to search with, which is a Modrinth concern. The second is what the player must do after the file lands, which is a game concern. Modpacks need the Fabric filter, because a Fabric pack is what a Fabric user wants. They do not need a restart. Resource packs and shaders show the opposite gap. They need no restart and no loader filter, but they also do nothing until the player enables them, and the success text says nothing about that.

The fix is to split the flag. I keep a boolean used only for the loader filter, so `usesFabricLoaderFilter()` returns exactly what it returns today for all four constants. Next to it I describe how saved content takes effect, as a small nested enum, `Activation`. It has one constant per way content becomes live: restart for mods, enabling from the Resource Packs menu, selecting in the shader pack settings, and importing with a launcher for modpacks. Each constant carries its own hint sentence and a flag saying whether the content applies to this game at all.

I also considered a second boolean, such as `requiresRestart`, alongside the filter flag. That would fix the modpack restart claim, but it leaves resource packs and shaders without guidance. The hint text would still have to be chosen by if/else chains in `successMessage`. With an enum, each type's hint sits next to the type, and a fifth kind of activation is one new constant. Putting the hint strings straight into the outer enum's constructor would also work. However, `requiresRestart()` needs a named notion of "restart" to compare against, not a string, so a named value is the cleaner basis.

`requiresRestart()` becomes `activation == Activation.RESTART`. For MOD that is still true. For MODPACK it becomes false, and callers will notice. The download manager passes `requiresRestart()` along with the success message, probably to drive a restart prompt, so a modpack download will no longer trigger one. That is the point of the task, and the task names it. RESOURCE_PACK and SHADER stay false.

`successMessage` keeps its prefix, "Saved " + file name + " to the " + folderName + " folder.", and appends the activation's hint instead of the fixed restart sentence. Some worked examples:

- A mod saved as `sodium.jar` gives "Saved sodium.jar to the mods folder. Restart Minecraft to load it." both before and after.
- A modpack saved as `pack.mrpack` gives "Saved pack.mrpack to the modpacks folder. Restart Minecraft to load it." today. Afterwards it gives "Saved pack.mrpack to the modpacks folder. Import it with a launcher to play it."
- A resource pack `faithful.zip` gives "Saved faithful.zip to the resourcepacks folder." today. Afterwards it gives "Saved faithful.zip to the resourcepacks folder. Enable it from the Resource Packs menu."

`confirmMessage` keeps its wording and gains a trailing sentence only when the activation does not apply to this game. Today a modpack confirm reads "Download the best compatible file for Minecraft <version> into the modpacks folder?". It will now add " It will not change the mods of this game." This warns the player before the download, not after. Mod, resource pack and shader confirms are unchanged. I use a boolean for this rather than an optional note string, so no empty-string sentinel is involved.

Everything else that callers rely on is left alone. The constant order stays MOD, RESOURCE_PACK, SHADER, MODPACK, which the tabs and refresh buttons depend on. `fromApiValue`, `apiValue()`, `displayName()`, `safeDisplayName()`, `actionLabel()`, `allowedExtensions()` and `resolveInstallDirectory` are not touched. The constructor is private to the enum, so reordering its parameters affects nobody outside. The new arguments go before `actionLabel` to keep the two labels of each constant readable together. I add a public `activation()` accessor so the screen could later show the hint elsewhere, but nothing is forced to use it. The misleading field comment is rewritten to describe only the loader filter, and the class comment is left as it is.

One detail to check is the forward reference from the outer constants to `Activation.RESTART` and its siblings. The nested enum is a separate class that is initialized on first use, before the outer enum's constructor runs. So the outer constants get non-null values and there is no ordering trap. The hint strings keep the leading space that the old restart sentence had, so the concatenation reads exactly as before for mods.

A test should pin down several things. `MOD.requiresRestart()` is true and the other three are false. `usesFabricLoaderFilter()` stays true for MOD and MODPACK only. The MOD success text matches today's string exactly. The MODPACK success text no longer mentions restarting. Only MODPACK's confirm message carries the extra sentence. A check that every `Activation` constant has a non-blank hint would also catch a type added later without guidance.

@@ -10,10 +10,10 @@
  * constant order.
  */
 public enum ModrinthProjectType {
-	MOD("mod", "Mod", "Mods", "mods", ".jar", true, "Install"),
-	RESOURCE_PACK("resourcepack", "Resource Pack", "Resource Packs", "resourcepacks", ".zip", false, "Install"),
-	SHADER("shader", "Shader", "Shaders", "shaderpacks", ".zip", false, "Install"),
-	MODPACK("modpack", "Modpack", "Modpacks", "modpacks", ".mrpack", true, "Download");
+	MOD("mod", "Mod", "Mods", "mods", ".jar", true, Activation.RESTART, "Install"),
+	RESOURCE_PACK("resourcepack", "Resource Pack", "Resource Packs", "resourcepacks", ".zip", false, Activation.ENABLE_RESOURCE_PACK, "Install"),
+	SHADER("shader", "Shader", "Shaders", "shaderpacks", ".zip", false, Activation.SELECT_SHADER, "Install"),
+	MODPACK("modpack", "Modpack", "Modpacks", "modpacks", ".mrpack", true, Activation.IMPORT_IN_LAUNCHER, "Download");
 
 	private final String apiValue;
 	private final String displayName;
@@ -21,19 +21,23 @@
 	private final String folderName;
 	private final String extension;
 	/**
-	 * Mods and modpacks are loaded by Fabric: they are filtered by the Fabric loader and only take
-	 * effect after a restart.
+	 * Mods and modpacks are searched with the Fabric loader facet so only Fabric builds are offered.
 	 */
-	private final boolean loadedByFabric;
+	private final boolean fabricLoaderFilter;
+	/**
+	 * What the player has to do before saved content of this type takes effect.
+	 */
+	private final Activation activation;
 	private final String actionLabel;
 
-	ModrinthProjectType(String apiValue, String displayName, String pluralName, String folderName, String extension, boolean loadedByFabric, String actionLabel) {
+	ModrinthProjectType(String apiValue, String displayName, String pluralName, String folderName, String extension, boolean fabricLoaderFilter, Activation activation, String actionLabel) {
 		this.apiValue = apiValue;
 		this.displayName = displayName;
 		this.pluralName = pluralName;
 		this.folderName = folderName;
 		this.extension = extension;
-		this.loadedByFabric = loadedByFabric;
+		this.fabricLoaderFilter = fabricLoaderFilter;
+		this.activation = activation;
 		this.actionLabel = actionLabel;
 	}
 
@@ -70,15 +74,20 @@
 
 	public String confirmMessage() {
 		return actionLabel + " the best compatible file for Minecraft " + InGameModManager.TARGET_MINECRAFT_VERSION
-				+ " into the " + folderName + " folder?";
+				+ " into the " + folderName + " folder?"
+				+ (activation.appliesToThisGame() ? "" : " It will not change the mods of this game.");
+	}
+
+	public Activation activation() {
+		return activation;
 	}
 
 	public boolean requiresRestart() {
-		return loadedByFabric;
+		return activation == Activation.RESTART;
 	}
 
 	public boolean usesFabricLoaderFilter() {
-		return loadedByFabric;
+		return fabricLoaderFilter;
 	}
 
 	public Set<String> allowedExtensions() {
@@ -91,6 +100,35 @@
 
 	public String successMessage(Path installed) {
 		return "Saved " + installed.getFileName() + " to the " + folderName + " folder."
-				+ (requiresRestart() ? " Restart Minecraft to load it." : "");
+				+ activation.successHint();
+	}
+
+	/**
+	 * How freshly saved content becomes active, with the hint shown to the player after saving.
+	 */
+	public enum Activation {
+		RESTART(" Restart Minecraft to load it.", true),
+		ENABLE_RESOURCE_PACK(" Enable it from the Resource Packs menu.", true),
+		SELECT_SHADER(" Select it from the shader pack settings.", true),
+		IMPORT_IN_LAUNCHER(" Import it with a launcher to play it.", false);
+
+		private final String successHint;
+		/**
+		 * False when the saved file is never picked up by the running game instance.
+		 */
+		private final boolean appliesToThisGame;
+
+		Activation(String successHint, boolean appliesToThisGame) {
+			this.successHint = successHint;
+			this.appliesToThisGame = appliesToThisGame;
+		}
+
+		public String successHint() {
+			return successHint;
+		}
+
+		public boolean appliesToThisGame() {
+			return appliesToThisGame;
+		}
 	}
 }
